The feed builders trust each item to convert into the rows they expect, and one unusual item upsets the page. On the recommend feed, an item that gives no rows still uses up one of the three cards the recommended-topics row is meant to follow, so that row asks for a place too near the top. On topic pages, a single row that is not a ListCard throws and the whole page is lost. Empty items should not count towards the recommendation's place, and unexpected rows should stay in the list, without the manager flag and topic id.

Both problems come from the same habit: the builders loop over server items and assume something about what LayoutDataConverter.createLayoutData hands back for each one. The recommend feed assumes every item becomes a card with at least one row. The topic pages assume every row is a ListCard. Neither assumption is enforced by the types, because both loops deal in plain LayoutData rows, and when one fails the effect goes beyond the item that caused it.

On the recommend feed the position of the recommended-topics row comes from recPosition, which is refreshed while the loop index i is below HOME_REC_AFTER_CARDS, and that constant is 3. The index counts items, whereas the constant's comment and the method's own description speak of cards. As long as every item yields rows the two counts agree. Once an item expands to an empty list, addAll adds nothing, yet i still moves on and one of the three slots has gone to something nobody sees.

Take four items that expand to 4, 0, 3 and 5 rows. Today recPosition goes 4, 4, 7 and then freezes, because the fourth item has index 3. The row therefore asks to sit at index 7, behind only two real cards. With cards counted instead, the value goes 4, stays at 4 for the empty item, then 7, then 12. That is the same 12 the existing description gives for cards of 4, 3 and 5 rows, which is right, since the user sees exactly those three cards.

The worst case is a page whose first three items all give nothing. The present loop leaves recPosition at 0 however many cards come afterwards, so the recommendation asks for the very top of the feed. With the count tied to rows, those items are passed over and the position settles after the third card that really exists. If every item is empty the answer is still 0, as it should be with no cards at all.

To know whether an item counted, I can use what List.addAll already returns: true when the list changed, which for an ArrayList means at least one row went in. That avoids comparing sizes before and after. The call has to run for every item, so I keep its result in a local, hasRows, and only then test the card count. Putting the count first in a combined condition with the call would stop adding rows after the third card, which would be a far worse bug than this one.

I could instead filter the empty items out beforehand and keep the index arithmetic, but that means either converting each item twice or building a second list just to number things. A small cardCount beside recPosition says what is meant and leaves the order of rows untouched. Nor do I want to change the constant or compute the place from a number of rows: cards differ in height, and the rule is clearly about cards.

The topic pages have the harsher failure. The loop casts every row to ListCard before setting isManager and targetId, and the comment there admits that any other type throws ClassCastException. The exception leaves the method, so the rows already gathered in result are lost together with the odd one. Suppose a page for topic "t7" with the manager flag set produces a ListCard, some other row and another ListCard. Today the second row throws and the caller receives nothing. Under the new lines it receives three rows in that order, the first and third carrying true and "t7".

There is a choice between dropping an unexpected row and keeping it. I keep it. The result is a list of LayoutData, and the no-content row that this same method adds is put in without any stamping, so the method already returns rows that are not stamped cards. Dropping would hide content the server sent, and could even turn a page with content into one with the no-content row. The cost is that a kept row carries neither the flag nor the topic id, so anything that relies on them is not available for it; it has no such fields that this code knows of.

The stamping moves into a small private helper, stampTopicRow, which returns early for anything that is not a ListCard. That leaves the inner loop with two plain steps, stamp and add, and gives the rule about other types one place to be explained. Both topic tabs gain from it if they share this loop, which the pageType parameter suggests.

One corner deserves a mention: a null row inside the converter's list. Today the cast lets null through and the field assignment then throws. With instanceof, null counts as not a ListCard and would be added as it stands. I expect the converter never puts null inside such a list, though that still has to be checked, and I do not want to build a rule for it here. A null list in place of an empty one fails in both loops now and goes on failing.

For ordinary data nothing moves. When every item gives rows, cardCount and the old index advance together for the first three items, so recPosition ends on the same number. When every topic row is a ListCard, each gets the same two values as before, in the same order. The no-content condition, an empty result with shownCount equal to 0, is left alone. The comments do need care, because the opening description says each topic row is stamped and the one above the cast describes a requirement that goes away.

A test should pin the 4, 0, 3, 5 case at index 12, and a page beginning with three empty items, so that a return to counting items shows up at once. It should also check that rows after the third card still appear, since that guards the order of the call and the condition. For topic pages, a mixed page should keep its length and order with only the ListCard rows stamped. Finding an item that really converts to nothing, or to another row type, probably takes a look at the converter first.

@@ -1,10 +1,11 @@
 /*
  * Static builders, one per feed, turn a page of TopicDataItem objects into list rows through
- * LayoutDataConverter, each passing its own page flag. The recommend feed expands every item into
- * several rows and adds one recommended-topics row that records where it would like to sit. The
- * topic-page builders stamp each row with the manager flag and topic id, and they give a
- * no-content row on an empty first page. A null input list always yields an empty result rather
- * than null.
+ * LayoutDataConverter, each passing its own page flag. The recommend feed expands each item into
+ * its rows, which may be none, and adds one recommended-topics row that records where it would
+ * like to sit; items without rows do not count towards that place. The topic-page builders stamp
+ * each ListCard row with the manager flag and topic id, pass rows of any other type on as they
+ * are, and give a no-content row on an empty first page. A null input list always yields an empty
+ * result rather than null.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v2;
 
@@ -25,23 +26,29 @@
  */
 public class SGLayoutDataFactory {
 
-    // 推荐话题条放在第几张卡片之后
+    // 推荐话题条放在第几张卡片之后（没有生成任何行的数据不算卡片）
     private static final int HOME_REC_AFTER_CARDS = 3;
 
     /**
      * The rec row is appended last, but preferedPostion holds the row count after the first three
      * cards: if those cards expand to 4, 3 and 5 rows, recPosition goes 4, 7, 12, so the preferred
      * index is 12. With fewer cards it is the count after the last card, and with none it is 0.
+     * Only an item that gives at least one row is a card: items of 4, 0, 3 and 5 rows also lead to
+     * 12, because the empty one is passed over.
      */
     public static List<LayoutData> createHomepageTabLayoutData(ArrayList<TopicDataItem> dataList, ArrayList<NewTagInfo> recList, String tagId) {
         List<LayoutData> result = new ArrayList<>();
         int recPosition = 0;
+        int cardCount = 0;
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                result.addAll(LayoutDataConverter.createLayoutData(dataList.get(i), CommonCardData.FLAG_PAGE_SHOUYE_TUIJIAN));
-                // Updated only for the first HOME_REC_AFTER_CARDS items, so the value freezes once
-                // the third card's rows are added.
-                if (i < HOME_REC_AFTER_CARDS) {
+            for (TopicDataItem item : dataList) {
+                // addAll reports whether the item added any row. It must run for every item, also
+                // after the position is settled.
+                boolean hasRows = result.addAll(LayoutDataConverter.createLayoutData(item, CommonCardData.FLAG_PAGE_SHOUYE_TUIJIAN));
+                // Updated only for the first HOME_REC_AFTER_CARDS items that have rows, so the
+                // value freezes once the third card's rows are added.
+                if (hasRows && cardCount < HOME_REC_AFTER_CARDS) {
+                    cardCount++;
                     recPosition = result.size();
                 }
             }
@@ -105,20 +112,16 @@
     }
 
     /**
-     * An empty first page gives the single no-content row.
+     * An empty first page gives the single no-content row. Every row the converter returns is
+     * kept in its order, whatever its type, so one unusual row does not cost the whole page.
      */
     private static List<LayoutData> createTopicPageLayoutData(List<TopicDataItem> dataList, int pageType, boolean manager, String topicId, int shownCount) {
         List<LayoutData> result = new ArrayList<>();
         if (dataList != null) {
             for (TopicDataItem item : dataList) {
                 for (LayoutData row : LayoutDataConverter.createLayoutData(item, pageType)) {
-                    // The cast requires the converter to return only ListCard rows for these page
-                    // types; any other row type would throw ClassCastException here.
-                    ListCard card = (ListCard) row;
-                    // Every row of every card on the page gets the same manager flag and topic id.
-                    card.isManager = manager;
-                    card.targetId = topicId;
-                    result.add(card);
+                    stampTopicRow(row, manager, topicId);
+                    result.add(row);
                 }
             }
         }
@@ -129,4 +132,17 @@
         }
         return result;
     }
+
+    /**
+     * Every ListCard row on a topic page gets the same manager flag and topic id. Rows of any
+     * other type have no place for them and are left as the converter made them.
+     */
+    private static void stampTopicRow(LayoutData row, boolean manager, String topicId) {
+        if (!(row instanceof ListCard)) {
+            return;
+        }
+        ListCard card = (ListCard) row;
+        card.isManager = manager;
+        card.targetId = topicId;
+    }
 }
